Items know their start, sweep and middle angles, but they cannot answer the question a touch handler actually needs: which slice of the ring lies under a given angle? Today every caller has to redo the wrap-around arithmetic itself, and an angle that lands in the small gap left between neighbouring slices belongs to no item at all. Items should be able to say whether an angle falls inside their arc and how far outside it lies. A list of items should yield the item under an angle, with gap angles going to the slice whose edge is nearest.

The item stores a start angle that setStartAngle keeps within 0 to 360, and a sweep that setSweepAngle stores as given. From these it derives a middle and an end angle, each wrapped once. That serves drawing and sorting: compareTo orders items by middle angle, with the origin moved to 270. What is missing is the reverse lookup. Given an angle, for instance one computed from a touch position, the item cannot say whether that angle lies on its arc.

The surrounding view probably does this arithmetic itself. It reads getStartAngle and getEndAngle, then rebuilds the start as endAngle minus getSweepAngle, which looks like an attempt to get an unwrapped start for a range test. That is exactly the awkwardness a method on the item removes. The wrap-around belongs next to the wrapping that setStartAngle, getMiddleAngle and getEndAngle already do.

The second gap is the space between slices. The layout code sets each item's start to the slot start plus half of spaceBetweenItems and shrinks the sweep by the full spacing. So every pair of neighbours has a sliver of angle that belongs to neither. A touch there finds nothing today. I want the lookup to fall back to the nearest slice rather than return nothing.

For the containment test I measure the clockwise offset of the angle from the start angle, wrapped into 0 inclusive to 360 exclusive, and compare it with the sweep. With start 350 and sweep 40, the angle 5 has offset 15 and lies inside. The angle 35 has offset 45 and lies outside. An offset of exactly the sweep counts as inside, so both arc ends are included. Comparing raw values would fail here, because 5 is not at least 350, even though it is at most 390. A sweep of 360 or more covers every angle, which matches the constructor's default of a full-circle sweep. A negative sweep is stored without complaint, so I treat it as an arc running backwards from the start and measure the offset the other way round against the magnitude. A sweep of exactly zero matches only its start angle.

I need a wrapping helper for this, and I deliberately do not reuse setStartAngle. setStartAngle keeps both 0 and 360 as given, and it is a setter. The new helper is private and static and wraps into 0 inclusive to 360 exclusive, using the remainder operator so any input settles in one step. One float subtlety needs care. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360 in float, so the helper maps a result of 360 back to 0 and keeps its promise.

For gap angles I considered using the distance to each item's middle, since getMiddleAngle already exists and compareTo leans on it. That gives wrong answers when slices differ in size. Take item A with start 0 and sweep 300, and item B with start 310 and sweep 40, leaving gaps at 300 to 310 and 350 to 360. The angle 302 is 2 degrees past A's end and 8 degrees before B's start. Measured against middles, A's middle at 150 is 152 away and B's middle at 330 is 28 away, so B would win. That is clearly wrong. So I measure the shortest angular distance to the nearer arc end instead. That distance is 0 when the arc contains the angle, and otherwise the smaller of the gaps to start and to start plus sweep. Each of those gaps is taken the short way around, so it never exceeds 180. For the example this gives A 2 and B 8, and A wins.

The distance uses start plus sweep directly rather than getEndAngle. getEndAngle wraps only once, while the new helper wraps any value. For sweeps between 0 and 360 the two agree anyway. Using the raw sum also makes the negative-sweep case come out right without a special branch, because the two endpoints are simply the start and start plus sweep, whichever way the arc runs.

The list lookup walks the items, returns the first one that contains the angle, and otherwise keeps the one with the smallest distance. Arcs laid out by the overview do not overlap, so the first container is the only one. With overlapping arcs, list order decides, which I mention in its comment. An empty list yields null. That is the only case with no answer, because every item has a finite distance. The lookup stays package-private like the geometry accessors, since only the overview classes in this package deal in angles. It takes a java.util.List, so the file gains that import.

None of the existing behaviour moves. The setters, getMiddleAngle, getEndAngle and compareTo stay as they are, so drawing, sorting and every current caller get the same values as before. The class comment at the top describes what the item offers, so I extend it to mention the containment test, the distance and the lookup. I also extend the constructor comment to say that the default full sweep contains every angle, since that is now an observable consequence.

Tests should pin down several cases. One is containment across the wrap: start 350 with sweep 40 contains 5 and 30, and excludes 35 and 300. Inclusive ends need a case: start 10 with sweep 20 contains 10 and 30. The full-circle default must contain any angle, including -720. Inputs outside 0 to 360, such as 365 against start 0 with sweep 10, should behave like 5.

For distances, the shortest gap should go the short way around. An item with start 10 and sweep 20 is 20 away from 350, not 340. The uneven-slice example above should resolve 302 to A, and 355 in the other gap should resolve to A by 5 against B's 5 at 350. Ties keep the earlier item, because the comparison is strict. A negative-sweep item with start 40 and sweep -30 should contain 20 and exclude 50.

@@ -3,10 +3,16 @@
  * a sweep angle, and an android text Layout whose size it reports. Start angles are wrapped into 0
  * to 360, middle and end angles are derived from start plus sweep, and compareTo sorts entries by
  * middle angle. A Layout must be set before getWidth or getHeight is called.
+ *
+ * For touch handling an item tells whether an angle lies on its arc (containsAngle) and how far an
+ * angle lies outside it (getAngularDistanceTo). findItemAt picks the item under an angle from a
+ * list, giving an angle in the gap between two arcs to the item whose arc end is nearest.
  */
 package cassandra.client.resultOverview;
 
 import android.text.Layout;
+
+import java.util.List;
 
 public class ResultOverviewItem implements Comparable<ResultOverviewItem>{
 	
@@ -25,7 +31,8 @@
 	
 	public ResultOverviewItem(String label, int color) {
 		this.label = label;
-		// A new item sweeps the full circle until setSweepAngle narrows it.
+		// A new item sweeps the full circle until setSweepAngle narrows it, so until then it
+		// contains every angle.
 		this.sweepAngle = 360;
 		this.color = color;
 		this.highlighted = false;
@@ -116,6 +123,31 @@
 		return endAngle;
 	}
 	
+	boolean containsAngle(float angle) {
+		// The offset of the angle from the start, wrapped into 0 to 360, must not exceed the
+		// sweep: start 350 and sweep 40 contain 5 (offset 15) but not 35 (offset 45). Both arc
+		// ends count as inside. A negative sweep runs backwards from the start.
+		float sweep = this.getSweepAngle();
+		if (sweep >= 360f || sweep <= -360f) {
+			return true;
+		}
+		if (sweep >= 0) {
+			return normalizeAngle(angle - this.getStartAngle()) <= sweep;
+		}
+		return normalizeAngle(this.getStartAngle() - angle) <= -sweep;
+	}
+	
+	float getAngularDistanceTo(float angle) {
+		// 0 for an angle on the arc, otherwise the shortest way around to the nearer arc end,
+		// so never more than 180.
+		if (this.containsAngle(angle)) {
+			return 0f;
+		}
+		float toStart = shortestAngleBetween(angle, this.getStartAngle());
+		float toEnd = shortestAngleBetween(angle, this.getStartAngle() + this.getSweepAngle());
+		return toStart < toEnd ? toStart : toEnd;
+	}
+	
 	void setStartAngle(float startAngle) {
 		if (startAngle < 0) {
 			// Recurses until the value lies in 0 to 360, e.g. -730 becomes -370, then -10, then
@@ -129,6 +161,25 @@
 		
 	}
 
+	private static float normalizeAngle(float angle) {
+		// Unlike setStartAngle this wraps into 0 inclusive to 360 exclusive, so an offset of a
+		// full turn counts as none. A tiny negative remainder plus 360 can round to 360 in float,
+		// which is mapped back to 0.
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized = normalized + 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+	
+	private static float shortestAngleBetween(float first, float second) {
+		float difference = normalizeAngle(first - second);
+		return difference > 180f ? 360f - difference : difference;
+	}
+
 	float getSweepAngle() {
 		return sweepAngle;
 	}
@@ -184,4 +235,23 @@
 		}
 		return thisAngle < anotherAngle ? -1 : thisAngle > anotherAngle ? 1 : 0;
 	}
+	
+	static ResultOverviewItem findItemAt(List<ResultOverviewItem> items, float angle) {
+		// The first item whose arc holds the angle wins, so overlapping arcs go by list order.
+		// An angle in a gap goes to the item with the nearest arc end, the earlier one on a tie.
+		// Only an empty list gives null.
+		ResultOverviewItem nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (ResultOverviewItem item : items) {
+			float distance = item.getAngularDistanceTo(angle);
+			if (distance == 0f) {
+				return item;
+			}
+			if (distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
